The cash-document line list always opens the line edit window when a row is tapped. A screen that only needs to show the lines, such as a document that may no longer be changed, cannot use this control without also letting the user start editing a line. The list should be able to work read-only, with taps ignored while the rows still display and refresh. Editing should stay possible, and existing code that builds the control today should keep its current behaviour. The mode should also be switchable later, for example once a document is locked.

Today the control fixes its tap behaviour when it is built. The constructor always calls _list.setOnItemClicked(this::editDetail), and editDetail always goes on to open the edit window for any valid position. It looks the tapped position up in _document.getDocumentDetailsList(), wraps that detail in an EntityData under _detailEntity, stores it with application.addContainerData under the WindowType.FinDetailDocumentEdit key and starts that window. The only case where a tap does nothing is a missing detail list or a position outside it. Nothing lets the owner say that the lines should be shown but not edited.

That is a gap in this control's own job. The list of settlement lines is useful on its own, for example on a document that has already been saved or accepted, but there is no way to reuse it there. A screen would have to build its own list with the same columns and data source only to leave out the tap handler. It could also accept that a tap opens an edit window whose result the screen then has to ignore. Both are worse than letting the control itself know whether it is editable.

I keep the flag in the control as a plain mutable boolean, _editable. The existing two-argument constructor delegates to a new three-argument one and passes true, so everything built today behaves exactly as before. The document edit activity constructs the control with the document and the activity only, and it gets the editable behaviour it has now. The new constructor takes the flag up front for screens that know from the start that the document is read-only. A public isEditable/setEditable pair lets an owner switch the mode later, such as after the document is locked, without rebuilding the list.

I considered registering the click handler conditionally, calling setOnItemClicked only when editable. That fixes the mode at construction, and switching it later would need a way to remove a handler from MultiRowList that the control does not use today. I also do not know that such a method exists. Keeping the handler always attached and checking the flag at the start of editDetail needs nothing new from the list. It also makes setEditable take effect on the next tap.

The check goes first in editDetail, before the detail list is read. In read-only mode nothing is looked up, no EntityData is built and, most importantly, nothing is put into the application container under the edit window's key. That last point matters. The existing comment says the edit window reads its input from that container data. Writing it in read-only mode without starting the window would leave stale input lying around for the next time the window opens.

Take a document with three details. Under the present lines, a tap on position 1 builds EntityData holding details.get(1), stores it under WindowType.FinDetailDocumentEdit and starts that window. With the new lines and the control built by the two-argument constructor, _editable is true, so the early return is skipped and the same three steps happen with the same detail. With the control built with editable false, or after setEditable(false), the same tap returns at once: no container data is written and no window starts. A tap on position 5 in that three-detail document already returns today through the bounds check. It keeps doing so in editable mode, and in read-only mode it returns even earlier.

refreshDetailsList is left untouched on purpose. Read-only does not mean frozen. If the document's details or currency change, the owner still calls refreshDetailsList and the rows are rebuilt from _document.getDocumentDetailsEntityList() in both modes. The currency combo in the document edit activity relies on that kind of refresh. Likewise the title, header and sort/filter settings in the constructor do not depend on the flag, so a read-only list looks the same as an editable one. Only taps differ.

Edge cases are few. Switching from read-only back to editable simply makes the next tap open the window again. No state beyond the boolean is kept, so there is nothing to reset. Switching while an edit window is already open does not close it. Its result still comes back to the owner through the usual path, and the owner decides what to do with it. The flag is not tied to anything on the document itself. The control does not try to guess from FinancialDocument whether editing is allowed, because that rule probably lives with the screen or the document workflow rather than in a list component.

Comments have to follow the code. The file header says the control opens the edit window for a tapped line, and the class comment says a tap opens line editing. Both become incomplete, so I add that this happens only while the control is editable, and the class comment notes that a read-only list still refreshes. The field gets its own comment explaining what false means and that switching does not rebuild rows. The guard in editDetail is commented the same way as the existing bounds check.

No caller has to change. getProductsList, refreshDetailsList and the two-argument constructor keep their signatures and results. The field _editable is private, so the only new public names are the three-argument constructor, isEditable and setEditable, and none of them clash with anything the control already declares.

A test should pin down that a control built with the two-argument constructor reports isEditable true. A tap on a valid position should still store the tapped detail under the edit window's key and start that window. With editable false, a tap on a valid position should leave the container untouched and start nothing. After setEditable(true) the same tap should behave as in the default case. A refresh in read-only mode should still show the document's current rows.

@@ -1,6 +1,7 @@
 /*
- * Shows the lines of a cash document in a MultiRowList and opens the edit window for a tapped
- * line. The constructor sets up the columns and data source for the financial document detail
+ * Shows the lines of a cash document in a MultiRowList and, while the control is editable, opens
+ * the edit window for a tapped line. In read-only mode taps are ignored and the rows are only
+ * shown. The constructor sets up the columns and data source for the financial document detail
  * list, attaches the tap handler and fills the list at once. refreshDetailsList rebuilds the rows
  * from the document's current detail entities and can be called again after the document changes.
  * A tapped position is looked up in the document's detail list, so both lists must keep the same
@@ -36,6 +37,8 @@
  * Lista pozycji (rozliczeń) dokumentu kasowego w kreatorze KP/KW. Wiersze idą w kolejności pozycji
  * dokumentu; dotknięcie wiersza otwiera edycję pozycji (WindowType.FinDetailDocumentEdit), której
  * wynik kreator dodaje w onResume i odświeża listę (refreshDetailsList).
+ * W trybie tylko do odczytu (konstruktor z editable = false lub setEditable(false)) dotknięcie
+ * wiersza jest pomijane, a lista nadal się odświeża.
  */
 public class FinDocDetailListControl {
     /**
@@ -49,10 +52,24 @@
      * The same entity key is used for the list rows and for the data passed to the edit window.
      */
     private final Entity _detailEntity = new Entity(EntityType.FinancialDocDetail.getValue());
+    /**
+     * When false, a tapped row opens nothing, so a document that may no longer be changed can
+     * still show its lines. The mode can be switched at any time; the rows are not rebuilt.
+     */
+    private boolean _editable;
 
     public FinDocDetailListControl(FinancialDocument document, Activity activity) throws Exception {
+        this(document, activity, true);
+    }
+
+    /**
+     * @param editable whether tapping a row opens the detail edit window; when false the list is
+     *                 read-only but still refreshes
+     */
+    public FinDocDetailListControl(FinancialDocument document, Activity activity, boolean editable) throws Exception {
         _document = document;
         _activity = activity;
+        _editable = editable;
         _list = new MultiRowList(activity, BinaryService.getInstance(), ListType.Normal, false);
         _list.hideSortFilterMenu(true);
         _list.showHeader(true);
@@ -74,6 +91,18 @@
         return _list;
     }
 
+    public boolean isEditable() {
+        return _editable;
+    }
+
+    /**
+     * Switches between opening the edit window on a tap and ignoring taps. Takes effect on the
+     * next tap; the rows shown stay as they are.
+     */
+    public void setEditable(boolean editable) {
+        _editable = editable;
+    }
+
     public void refreshDetailsList() {
         try {
             EntityData data = new EntityData();
@@ -87,6 +116,9 @@
     }
 
     private void editDetail(int position) {
+        // In read-only mode a tap is ignored before any data is stored for the edit window.
+        if (!_editable)
+            return;
         List<FinancialDocumentDetail> details = _document.getDocumentDetailsList();
         // A missing detail list or a position outside it is ignored.
         if (details == null || position < 0 || position >= details.size())
